When every banner source fails once in a row, the banner gives up for good. It logs that all sources failed and asks nobody again, so a short network outage leaves a visible banner empty until the app happens to show it again. A visible banner should recover by itself: after a full failed round it should wait and go round the sources again, starting at 30 seconds and waiting longer after each further failed round, up to five minutes. A hidden banner should start no such round, and hiding and showing should not shorten the wait. A ready banner resets the wait.

The gap is in onFailed. Each failure raises retryNum, and while it is below adSources.size the control chooses another source, loads it and, if the banner is visible, shows it in the container. Once retryNum reaches the size, the branch logs, sets retryNum back to 0 and returns. Nothing after that return asks any source for anything, so the control depends on some outside call to get going again.

Take three sources and a visible banner on a phone that loses its connection. The first failure gives retryNum 1 and a handover, the second gives 2 and another handover, and the third gives 3, which satisfies 3 >= 3. The message is logged, the counter is 0 and the control is idle. If the connection returns ten seconds later, nothing in this path notices. A banner is meant to sit on the screen for a long time, so one bad moment should not cost it the whole stay.

The simplest cure would be to drop the limit and keep handing over. That is wrong, because with no connection the failures probably come back quickly and the sources would be asked in a tight loop. The round limit is a sound idea; what it lacks is a continuation. So I keep the round as it is and put a wait between rounds: 30 seconds first, then 60, 120 and 240, and 300 from there on.

With the same three sources, the third failure at elapsed time 1,000,000 ms now also sets nextRoundAt to 1,030,000 and raises roundDelay to 60,000. At 1,030,000 the control hands over once more with retryNum at 0, so the new round again allows three failures. If that round ends at 1,031,000, the next may start at 1,091,000. The log message and the order of handovers within a round stay as they are.

A hidden banner needs care. Requesting ads nobody can see is wasteful, so hideAd takes the pending start off the handler. It leaves nextRoundAt alone, and showAd schedules whatever is left. With a round due at 1,030,000, hiding at 1,010,000 and showing at 1,020,000 leaves 10,000 ms; showing at 1,045,000 gives a negative remainder, which maxOf turns into 0, so the round starts right away. Starting a round on every showAd would be simpler, but an app that toggles the banner between screens would then bypass the wait entirely. I use elapsedRealtime because it is not affected by changes to the wall clock.

Handover inside a hidden banner is unchanged: today a failure while hidden still chooses and loads the next source and only skips the showing. If the whole round fails while hidden, the due time is recorded but nothing is scheduled, because scheduleNextRound checks visibility first. The next showAd picks it up. onClose goes through hideAd, so a banner the user closes also stays quiet.

showAd itself still puts the current source into the container at once, even during a wait, because callers get that today. That source may then fail by itself and begin a handover before the wait is over. Without care, the timer would fire in the middle of that round and skip a source. So every handover first cancels the waiting round: a source at work means no wait is needed. If the new round fails as well, it records its own due time.

The order of that cancellation matters. A source could report a failure synchronously from within loadAd, and with a single remaining source that would end the round before handOver finishes. If the cancellation were posted together with the final showing, it would wipe out the due time just recorded. Posting it before chooseAdSource and loadAd puts it ahead of anything the load can trigger.

The state of the wait is touched only on the main thread. onFailed and onReady may probably arrive from elsewhere, which is why the existing code posts its view work, so I post the new bookkeeping the same way. UIHandler is only used here for immediate posts, so for the delayed start I use a plain Android Handler on the main looper rather than assume a delayed variant exists. A single Runnable kept in a property can be removed reliably, so at most one start is ever pending.

onReady keeps resetting retryNum and now also cancels any wait and puts roundDelay back to 30 seconds. A later outage is a new one and should not inherit a five-minute wait. When the timer fires, startNextRound checks again that the banner is visible and that the activity exists and is not finishing. If not, it returns and leaves nextRoundAt in place, so a later showAd still finds an overdue round and schedules it.

One assumption still has to be checked: chooseAdSource(true) probably wraps round to the first source after the last. The present handover already leans on this whenever a round starts anywhere but at the first source, but with a single source the new code calls it where the old code never did. It should then keep that source. The program creates the control without arguments, and that continues to work. What an app will notice is renewed ad requests while its banner is visible and all sources have failed.

Tests should use fake sources and a controllable main looper. I would pin down that three failures bring no request before 30 seconds and one at 30, that a second failed round waits 60, and that the delay stops growing at 300. Further cases are a hide and show during the wait that keeps the original due time, no round while hidden, a ready banner restoring the first delay, and a synchronous failure from loadAd at the end of a round that still leaves the next round scheduled.

@@ -1,6 +1,9 @@
 package com.xm.cmycontrol.control
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -13,12 +16,25 @@
 
 /**
  * The banner at the top or the bottom of the activity. A source that fails hands over to the
- * next one, once round all sources; a ready banner starts the round again.
+ * next one, once round all sources; a ready banner starts the round again. When a whole round
+ * fails, a visible banner starts the next one after a wait, which grows with each failed round.
  */
 class BannerAdControl : BaseAdControl<IBannerAd>() {
     private var bannerView: View? = null
     private var bannerContainer: ViewGroup? = null
     private var retryNum = 0
+
+    private val roundHandler = Handler(Looper.getMainLooper())
+    private val nextRound = Runnable { startNextRound() }
+
+    // elapsed realtime from which the next round may start, 0 when none waits
+    private var nextRoundAt = 0L
+    private var roundDelay = FIRST_ROUND_DELAY
+
+    private companion object {
+        const val FIRST_ROUND_DELAY = 30_000L
+        const val MAX_ROUND_DELAY = 300_000L
+    }
 
     override fun myAdType(): String {
         return "banner"
@@ -44,6 +60,7 @@
         UIHandler.post {
             bannerView?.visibility = View.VISIBLE
             showInContainer()
+            scheduleNextRound()
         }
         reportEvent("oncall")
     }
@@ -60,6 +77,7 @@
 
     override fun hideAd() {
         UIHandler.post {
+            roundHandler.removeCallbacks(nextRound)
             bannerView?.visibility = View.GONE
         }
     }
@@ -77,6 +95,10 @@
     }
 
     override fun onReady(adSource: String) {
+        UIHandler.post {
+            cancelNextRound()
+            roundDelay = FIRST_ROUND_DELAY
+        }
         retryNum = 0
     }
 
@@ -85,15 +107,55 @@
         if (retryNum >= adSources.size) {
             Log.e("CMY", "banner 所有广告源都加载失败!!!")
             retryNum = 0
+            UIHandler.post { onRoundFailed() }
             return
         }
+        handOver()
+    }
+
+    /**
+     * The next source loads, and shows if the banner is visible.
+     */
+    private fun handOver() {
+        // before loading: a source that fails at once may already set the next wait
+        UIHandler.post { cancelNextRound() }
         chooseAdSource(true)
         loadAd()
         UIHandler.post {
-            if (bannerView?.visibility == View.VISIBLE) {
+            if (isBannerVisible()) {
                 showInContainer()
             }
         }
+    }
+
+    private fun isBannerVisible(): Boolean {
+        return bannerView?.visibility == View.VISIBLE
+    }
+
+    private fun onRoundFailed() {
+        nextRoundAt = SystemClock.elapsedRealtime() + roundDelay
+        roundDelay = minOf(roundDelay * 2, MAX_ROUND_DELAY)
+        scheduleNextRound()
+    }
+
+    /**
+     * A hidden banner starts no round, but the time it is hidden counts as waiting.
+     */
+    private fun scheduleNextRound() {
+        roundHandler.removeCallbacks(nextRound)
+        if (nextRoundAt == 0L || !isBannerVisible()) return
+        val left = nextRoundAt - SystemClock.elapsedRealtime()
+        roundHandler.postDelayed(nextRound, maxOf(left, 0L))
+    }
+
+    private fun cancelNextRound() {
+        roundHandler.removeCallbacks(nextRound)
+        nextRoundAt = 0L
+    }
+
+    private fun startNextRound() {
+        if (!isBannerVisible() || mActivity?.isFinishing != false) return
+        handOver()
     }
 
     override fun onShow(adSource: String) {
